The query visitor test runs a single filter with a single sort order, so much of what callers combine in a query string goes unchecked. Conditions joined with "and", mixed and/or precedence, grouping in parentheses, the opposite sort directions, and rows lying just outside a between range are all untested, and a regression there would pass silently. Extend the test to cover these cases against the same in-memory database, keeping the existing check exactly as strict as it is. Each case should state its filter, its sort and the names it expects, without repeating the query setup.

The test method today does everything in one go: it builds a dictionary, a visitor and its tools, parses one fixed filter, applies one fixed sort and compares the names that come back. The filter is patient.age=btw=(40,45),patient.name==dora and the sort is -patient.age,+patient.name. That is a good smoke test, because it touches the between operator, a plain equality, the "or" separator and a two-key sort at once. It is also the only query, so anything those two strings do not say is not pinned down.

The gaps are concrete. The comma is the only logical operator used, so code that treated a semicolon as another "or" would still pass. The first sort key is always descending and the second always ascending, so code that fixed those directions and ignored the signs would pass too. Nothing combines "and" with "or", which leaves precedence and parentheses open. These are the parts of a query string that a caller composes freely, so they deserve their own expectations.

The obvious obstacle is that the setup sits inside the test method. Copying it for every new case would bury the two strings that matter under identical wiring. I prefer to let the existing body become a private static helper that takes a filter and a sort and returns the names, with each test reduced to an expected list and a call. A parameterized test would be another route, but it needs an extra JUnit module that this project may not have, and it would lose the method names that say which rule broke. The helper builds a fresh dictionary, visitor and tools per call, as the body does now, so no visitor state carries over between cases.

The existing case keeps its name, its two strings and its expected order of dora, carl, eve, bob. With the sort turned round to +patient.age,-patient.name, the same filter has to give bob, eve, carl, dora. Carl and eve are the useful pair here: carl is persisted at 45 and eve ties with him, so their order depends on the second key alone. Under the present sort carl comes first, and under the turned one eve does, which shows that both signs are read.

For the range, fred at 46 already sits one above the upper bound of 40 to 45. I want a matching neighbour below, so the fixture gains a row aged 39. It cannot disturb the existing check, since 39 is outside the range and the new name is not dora. The plain between filter then expects bob, carl, eve, with both neighbours left out. I also add the degenerate range 45 to 45, which has to return carl and eve; a bound treated as exclusive on either side would empty that result.

For "and", dora makes a handy contrast. She is 50, so the present filter returns her only through the name condition. Replace the comma with a semicolon and the same two conditions must return nothing, because her age falls outside the range. The same shape with eve must return just eve. Having both a hit and an empty result matters, since an empty result alone could also come from a query that never matches anything. The empty expectation needs one more import from java.util.

For precedence I use three conditions: the range, eve and dora. Written without parentheses, "and" binds tighter, so dora comes back through the last alternative and the names are dora, eve. With parentheses around the two name conditions the range applies to both, and only eve remains. The pair differs in nothing but the grouping, so a failure in one of them points straight at how the tree is built or walked.

All of this relies on the visitor and the predicate strategy handling nested logical nodes as standard RSQL does. That is probably so, but it is worth confirming by running the class. If one of these cases fails, the production code needs a look and the expectation should stay. Sorts without a sign and unknown field names stay out, because I have no firm basis for what they ought to do.

@@ -7,6 +7,7 @@
 import com.lorratec.rsql.dictionary.QueryField;
 import com.lorratec.rsql.dictionary.QueryFieldsDictionary;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
@@ -39,6 +40,7 @@
 		entityManager.persist(new TestPatient(4L, "carl", 45));
 		entityManager.persist(new TestPatient(5L, "dora", 50));
 		entityManager.persist(new TestPatient(6L, "fred", 46));
+		entityManager.persist(new TestPatient(7L, "gina", 39));
 		entityManager.getTransaction().commit();
 	}
 
@@ -50,6 +52,41 @@
 
 	@Test
 	void rsqlQueryWithBetweenAndSortSelectsOrderedRows() throws Exception {
+		assertEquals(Arrays.asList("dora", "carl", "eve", "bob"),
+				selectNames("patient.age=btw=(40,45),patient.name==dora", "-patient.age,+patient.name"));
+	}
+
+	@Test
+	void rsqlQueryWithOppositeSortDirectionsReversesRows() throws Exception {
+		assertEquals(Arrays.asList("bob", "eve", "carl", "dora"),
+				selectNames("patient.age=btw=(40,45),patient.name==dora", "+patient.age,-patient.name"));
+	}
+
+	@Test
+	void rsqlQueryWithBetweenIncludesBoundsAndExcludesNeighbours() throws Exception {
+		assertEquals(Arrays.asList("bob", "carl", "eve"),
+				selectNames("patient.age=btw=(40,45)", "+patient.age,+patient.name"));
+		assertEquals(Arrays.asList("carl", "eve"),
+				selectNames("patient.age=btw=(45,45)", "+patient.age,+patient.name"));
+	}
+
+	@Test
+	void rsqlQueryWithAndRequiresBothConditions() throws Exception {
+		assertEquals(Arrays.asList("eve"),
+				selectNames("patient.age=btw=(40,45);patient.name==eve", "+patient.name"));
+		assertEquals(Collections.emptyList(),
+				selectNames("patient.age=btw=(40,45);patient.name==dora", "+patient.name"));
+	}
+
+	@Test
+	void rsqlQueryWithMixedOperatorsHonoursPrecedenceAndGrouping() throws Exception {
+		assertEquals(Arrays.asList("dora", "eve"),
+				selectNames("patient.age=btw=(40,45);patient.name==eve,patient.name==dora", "+patient.name"));
+		assertEquals(Arrays.asList("eve"),
+				selectNames("patient.age=btw=(40,45);(patient.name==eve,patient.name==dora)", "+patient.name"));
+	}
+
+	private static List<String> selectNames(String filter, String sort) throws Exception {
 		QueryFieldsDictionary<String> dictionary = new QueryFieldsDictionary<>();
 		dictionary.addQueryFieldMapper(QueryField.PATIENT_NAME, "name");
 		dictionary.addQueryFieldMapper(QueryField.PATIENT_AGE, "age");
@@ -59,13 +96,12 @@
 		tools.setPredicateBuilder(new LorratecPredicateBuilderStrategy());
 		visitor.setBuilderTools(tools);
 
-		CriteriaQuery<TestPatient> query = RsqlQueryUtils.getRootNode("patient.age=btw=(40,45),patient.name==dora")
+		CriteriaQuery<TestPatient> query = RsqlQueryUtils.getRootNode(filter)
 				.accept(visitor, entityManager);
-		query.orderBy(new JpaSorter<TestPatient>(dictionary, "-patient.age,+patient.name")
+		query.orderBy(new JpaSorter<TestPatient>(dictionary, sort)
 				.getOrders(visitor.getRoot(), entityManager.getCriteriaBuilder()));
 
-		List<String> names = entityManager.createQuery(query).getResultList().stream()
+		return entityManager.createQuery(query).getResultList().stream()
 				.map(TestPatient::getName).collect(Collectors.toList());
-		assertEquals(Arrays.asList("dora", "carl", "eve", "bob"), names);
 	}
 }
